The status bar spacer can only be exactly as tall as the system status bar. Screens that want a little breathing room between the status bar and the content below it must add a second spacer or fiddle with padding elsewhere. The spacer should accept an optional extra height in pixels, added on top of the status bar height.

The extra height may be set before or after the status bar height is known, and changing it later should update the layout. The default must stay at no extra height, so existing screens look the same. A negative value should be refused.

Today the view learns the status bar height through `onStatusBarHeightReceived`. That callback writes the value straight into `getLayoutParams().height` and then calls `setLayoutParams` again so that a new layout is requested. The received number is not kept anywhere. Once it has been written into the layout params, the view no longer knows which part of its height came from the status bar. That is why an extra amount cannot be layered on top later. Any later change would have to guess the status bar height or request it all over again.

The first thing I need is to remember the received height. I add `mStatusBarHeight` to hold it and `mHasStatusBarHeight` to record whether a value has arrived. A plain sentinel such as -1 does not work here. A field initializer would not have run yet if an overridden method were called during the superclass constructor, and `setVisibility` is overridden. Relying on the default values of false and 0 avoids that trap. `mExtraHeight` also defaults to 0, which keeps today's behaviour for every existing caller.

The write into the layout params moves into a private `applyHeight`. It sets the height to `mStatusBarHeight + mExtraHeight` and calls `setLayoutParams` as before. The comment explaining why the params are set again moves with that code, because it is still true there. `onStatusBarHeightReceived` now only stores the value, sets the flag and calls `applyHeight`.

The public entry point is `setExtraHeight(int)`, paired with `getExtraHeight()`. If the status bar height is already known, the setter applies the new total at once. If it is not known yet, it only stores the value, and the total is applied when the callback arrives. I considered writing the extra height into the layout params straight away, even before the status bar height arrives. That would replace the wrap-content default that `init` sets up with a fixed height that ignores the status bar. It would also leave a visible jump when the real height comes in. Waiting keeps the sequence simple: wrap-content first, then the full total. An unchanged value returns early, so calling the setter repeatedly does not trigger another layout.

A negative extra height would shrink the spacer below the status bar and could even produce a negative total. That total would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. So the setter throws `IllegalArgumentException` for values below zero, and its message includes the rejected value.

An XML attribute would be convenient as well. However, the view currently has no styleable resources of its own, and adding one means touching resource files outside this class. A setter covers programmatic use now, and an attribute can be built on it later.

Some cases need checking. When no Activity can be found, `setBarHeight` requests nothing. The callback then never fires, so the extra height is never applied and the view keeps wrap-content. This matches how the status bar height itself behaves in that situation, and I update the comment there to say so. The setter's Javadoc also notes that the value only takes effect once the status bar height is known. When the view is hidden with GONE and later made visible, `setBarHeight` requests the height again. The callback then stores the new value and reapplies it together with the current extra height, so the two stay consistent. If the status bar height changes between requests, the latest value wins, because each callback overwrites `mStatusBarHeight` before applying.

Two examples, assuming the helper reports 63 pixels. Under the present lines the callback sets the height to 63. Under the new lines with no extra height, the height is 63 + 0 = 63, which is unchanged. If `setExtraHeight(16)` is called before the callback, nothing changes until 63 arrives, and then the height becomes 79. If it is called after the callback, the height changes from 63 to 79 at once. Calling `setExtraHeight(16)` a second time does nothing. `setExtraHeight(-4)` throws and leaves the stored value at whatever it was.

A test should pin down several things. The default height must equal the reported status bar height. An extra height set before or after the callback must produce the same total. A repeated or unchanged value must not change the layout params. A negative value must throw. After a GONE and VISIBLE cycle, a new callback must still include the extra height. The class Javadoc also needs updating so that it no longer describes the spacer as matching the status bar height exactly.

@@ -11,9 +11,21 @@
 import com.lorsatix.StatusBarHelper;
 
 /**
- * StatusBar. A view that reserves space matching the status bar height.
+ * StatusBar. A view that reserves space matching the status bar height, optionally enlarged by an
+ * extra height in pixels.
  */
 public class DBSStatusBar extends View implements StatusBarHelper.StatusBarHeightListener {
+
+    // These fields rely on their default values (0 and false) on purpose: overridden methods may
+    // run from the superclass constructor before any field initializer would.
+
+    /** Additional space in pixels added to the status bar height. */
+    private int mExtraHeight;
+
+    /** Last received status bar height, meaningful only when {@link #mHasStatusBarHeight} is true. */
+    private int mStatusBarHeight;
+
+    private boolean mHasStatusBarHeight;
 
     public DBSStatusBar(Context context) {
         super(context);
@@ -48,9 +60,42 @@
 
     @Override
     public void onStatusBarHeightReceived(int statusBarHeight) {
+        mStatusBarHeight = statusBarHeight;
+        mHasStatusBarHeight = true;
+        applyHeight();
+    }
+
+    /**
+     * Sets extra space in pixels that is added to the status bar height. It takes effect as soon as
+     * the status bar height is known; until then the view keeps its wrap-content height.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+
+        if (extraHeight == mExtraHeight) {
+            return;
+        }
+
+        mExtraHeight = extraHeight;
+
+        if (mHasStatusBarHeight) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Returns the extra space in pixels added to the status bar height.
+     */
+    public int getExtraHeight() {
+        return mExtraHeight;
+    }
+
+    private void applyHeight() {
         // Setting the params again is what requests a new layout; changing the height field alone
         // does not.
-        getLayoutParams().height = statusBarHeight;
+        getLayoutParams().height = mStatusBarHeight + mExtraHeight;
         setLayoutParams(getLayoutParams());
     }
 
@@ -69,7 +114,8 @@
         if (getVisibility() != View.GONE) {
             Activity activity = StatusBarHelper.getActivityFromView(this);
 
-            // Without an Activity nothing is requested and the height stays wrap-content.
+            // Without an Activity nothing is requested and the height stays wrap-content; the extra
+            // height is not applied either.
             if (activity != null) {
                 StatusBarHelper.requestStatusBarHeight(activity, this);
             }
